getAllowedPhonePrefixes returns an empty list whenever the preference store has no prefixes, for example before the first fetch. A caller cannot tell this apart from "no prefix is allowed", and it stays that way until something else calls fetchOneClickContent.

Reading the prefixes should obtain them from the content service when none are stored, so a read may then take as long as a request. If the service gives nothing or fails, the read must still return an empty list and not throw. Simultaneous reads should not each send a request. fetchOneClickContent keeps its behaviour.

At present getAllowedPhonePrefixes only looks at the preference store: it reads "allowed_phone_prefixes" and turns a missing list into an empty one. The only code here that fills that key is fetchOneClickContent, which calls contentService.getAllowedPhonePrefixes() and stores the body's values through putWithExpiry. The two methods are therefore coupled only by the order in which callers use them. If nobody has fetched yet, the reader gets an empty list, although the repository already holds the service that could supply the real one. Because the values are stored with an expiry, the same gap probably reopens each time they lapse.

The cause is that orEmpty() merges two different states. A stored empty list is an answer from the service, whereas null means that there is no answer yet. I want null, and only null, to trigger a request. A stored list is returned as it is, even when it is empty, so a service that really allows no prefixes is not asked again on every read. This relies on getList returning null for an expired entry as well as for one never written. The existing orEmpty() suggests a nullable result, but the expiry case still has to be checked in PreferenceStore.

One alternative is to leave the reader alone and expect each caller to run fetchOneClickContent first. That spreads knowledge of the expiry to all callers, and the name fetchOneClickContent does not even hint that it loads phone prefixes. Calling fetchOneClickContent from the reader would be closer, but it would enter withContext a second time, and its exceptions would need handling anyway. I prefer to move the request and the store write into one private function that both methods use. fetchOneClickContent then still stores only when a body arrived, still returns response.isSuccessful, and still lets exceptions through to its caller.

The reader needs a different failure policy. Today it makes no network call, so its callers have no reason to expect a connection or parsing error from it. If the request throws, I swallow the exception and fall back to the empty list they already receive. Catching only an I/O exception would be too narrow, because a malformed body could surface as some converter exception. CancellationException has to be rethrown first, otherwise a cancelled caller would carry on as if the request had merely failed.

Several screens may read the prefixes at once while the store is empty, and each would send its own request. A Mutex around the loading step, with a second look at the store once the lock is held, covers the successful case: the first reader stores the list and the waiting ones find it. It does not cover failure. With an unreachable service, each waiting reader would find the store still empty and start its own attempt, so the last of five readers could wait for five timeouts in a row.

To avoid that, I count completed attempts. A reader notes the count before it waits for the lock and sends a request only if the count is unchanged once it holds the lock. If the count has moved, an attempt finished during the wait, and its outcome serves this reader too. A cancelled attempt does not raise the count, so the next reader in the queue makes a real attempt instead of inheriting someone else's cancellation. The count is written only under the lock but read outside it, hence @Volatile.

Suppose the store has no entry and the service would answer with "+49" and "+43". The present code returns an empty list and sends nothing. The new code sends one request, stores the values and returns both prefixes; a second read takes them straight from the store. Now suppose two readers overlap while the request throws. The first notes count 0, fails, sets the count to 1 and returns an empty list. The second also noted 0, sees 1 once it has the lock, sends nothing and returns an empty list. A later read notes 1, finds 1 and tries again.

After the request I read the list back from the store and do not use the body directly. That keeps the store as the single source, in line with how the class describes itself, and avoids assuming anything about the type of values beyond what putWithExpiry already accepts. It does assume that a write is readable straight away, which is probably true but worth confirming. The constructor keeps its parameters, so ContentRepositoryFactory, which builds ContentRepository2, needs no change. The file header should mention the new behaviour, since a read can now reach the network.

Tests should pin down that a stored list, including an empty one, causes no service call, and that a missing list causes exactly one call and returns the stored values. A throwing service and a response without a body should both give an empty list, and a later read should try again. Two overlapping readers should produce one call on success and one on failure, while cancelling the first should let the second send its own. For fetchOneClickContent, a test should confirm that it still returns the success flag and still propagates exceptions.

@@ -2,7 +2,8 @@
  * Backs content settings and one-click content with a remote service, a preference store and a
  * DAO. Suspending methods do their network and preference work on the default dispatcher and write
  * results into preferences or the DAO. The observe methods only read those stores as flows, so
- * fetched data reaches observers through the stores.
+ * fetched data reaches observers through the stores. Reading the allowed phone prefixes requests
+ * them first when the preference store holds none.
  */
 package de.talrato.c24.base.data.content
 
@@ -12,9 +13,12 @@
 import de.talrato.c24.base.util.CoroutineDispatchers
 import de.talrato.c24.base.util.PreferenceStore
 import de.talrato.c24.base.util.TokenHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ContentRepository2(
@@ -38,13 +42,57 @@
         false
     )
 
+    /**
+     * Held while a reader loads missing phone prefixes, so that overlapping readers share one request.
+     */
+    private val phonePrefixesMutex = Mutex()
+    /**
+     * Number of finished attempts to load missing phone prefixes, failed ones included. Written only
+     * while phonePrefixesMutex is held.
+     */
+    @Volatile
+    private var phonePrefixesAttempts = 0
+
     override fun setContentLoading(loading: Boolean) {
         prefsUtil.putBoolean("SHARED_PREFS_ONE_CLICK_PAYOUT_PROMOTION_TILE_DISMISSED", loading)
     }
 
     override suspend fun getAllowedPhonePrefixes(): List<String> {
-        // A missing list yields an empty list rather than null.
-        return withContext(schedulerProvider.defaultDispatcher) { prefsUtil.getList<String>("allowed_phone_prefixes").orEmpty() }
+        // A stored list is returned as it is, even an empty one. Only a missing list is requested,
+        // and it yields an empty list rather than null when the request brings nothing.
+        return withContext(schedulerProvider.defaultDispatcher) {
+            readPhonePrefixes() ?: loadMissingPhonePrefixes().orEmpty()
+        }
+    }
+
+    private suspend fun readPhonePrefixes(): List<String>? = prefsUtil.getList<String>("allowed_phone_prefixes")
+
+    private suspend fun loadMissingPhonePrefixes(): List<String>? {
+        val attemptsBefore = phonePrefixesAttempts
+        return phonePrefixesMutex.withLock {
+            // An attempt that finished while this reader waited counts for it too, even a failed one.
+            if (readPhonePrefixes() == null && phonePrefixesAttempts == attemptsBefore) {
+                try {
+                    requestPhonePrefixes()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Readers get an empty list when the service fails; the next read tries again.
+                }
+                phonePrefixesAttempts++
+            }
+            readPhonePrefixes()
+        }
+    }
+
+    private suspend fun requestPhonePrefixes(): Boolean {
+        val response = contentService.getAllowedPhonePrefixes()
+        // Stores the prefixes with an expiry only when a body arrived, while the result still
+        // reports the HTTP success flag.
+        response.body()?.let {
+            prefsUtil.putWithExpiry("allowed_phone_prefixes", it.values)
+        }
+        return response.isSuccessful
     }
 
     override suspend fun clearOneClickContent(): Any? {
@@ -57,13 +105,7 @@
 
     override suspend fun fetchOneClickContent(): Boolean {
         return withContext(schedulerProvider.defaultDispatcher) {
-            val response = contentService.getAllowedPhonePrefixes()
-            // Stores the prefixes with an expiry only when a body arrived, while the result still
-            // reports the HTTP success flag.
-            response.body()?.let {
-                prefsUtil.putWithExpiry("allowed_phone_prefixes", it.values)
-            }
-            response.isSuccessful
+            requestPhonePrefixes()
         }
     }
 
